When the update dialog's download link is clicked, the application always shuts down right after trying to open the browser. It does so even when no browser could be started. In that case the user is left with a closed application and no way to reach the download. The app should only exit once the browser has actually been launched. If the launch fails, the dialog should stay open and show the download address in a form the user can copy by hand. The dialog should grow and recentre itself so the address fits.

The dialog is built entirely in initialise. It creates the shell, starts the fade-in, gives the shell a fixed size (690 by 140 on Linux, 540 by 140 elsewhere) and centres it on the parent's bounds. Only then does it add the widgets: the message label and, for a newer version, a second label, an empty spacer label and a Link whose href is versions[1]. The link's Selection listener calls Program.launch(url.text) and then new HGAction().exitApp(0) unconditionally. The comment above those two calls says as much: the application exits with status 0 whatever the launch returns.

That is the weakness. Program.launch reports through its boolean result whether it managed to hand the address to a program. On a machine with no default browser association it returns false. The user then sees the whole application close and nothing open. They have lost their session, and the address they needed is gone with the dialog. The dialog is the only place in this flow that knows the download address, so the fallback belongs here.

What I want is simple to state. Launch first. Exit only if the launch succeeded. Otherwise keep the dialog open and put the address into a read-only text field. The field is selected and focused so a copy shortcut works immediately. Clicking the link again simply retries the launch, and if that second attempt succeeds the app exits as before. No new message texts are involved. The field shows the raw address, and the link text next to it still says what it is for. That avoids depending on resource keys that do not exist yet.

The fixed size is the part that forces a wider rework. The height of 140 is set before any widget exists, and the centring uses the bounds taken right after that. Adding a text field at runtime would either be clipped or squeeze the other rows, and nothing would reposition the dialog afterwards. So I am pulling the sizing and centring out of initialise into a placeShell method and running it once every widget exists. It runs at the end of the newer-version path and just before the early return of the up-to-date path. It runs again when the fallback field appears.

In placeShell the width keeps the existing per-OS values. The height becomes the larger of 140 and sShell.computeSize(width, SWT.DEFAULT).y. Taking the maximum matters: in the normal cases the content most likely fits in 140 pixels, and I do not want the familiar dialog to shrink or change shape. It only grows when the content actually needs more room, which should be exactly the fallback case. The centring arithmetic stays as it is, now reading the owner's bounds from a stored field instead of the initialise parameter. That is why initialise now records the parent in ownerShell as its first step.

I considered keeping the fixed setSize in initialise and only enlarging the shell inside the fallback handler. That would leave two pieces of sizing logic that could drift apart. It would also keep the awkward order where the layout-dependent size is decided before the layout has anything in it. I also considered creating the text field up front, hidden with GridData.exclude, and revealing it later. That works, but it makes every dialog carry an invisible widget that is almost never used. Creating it lazily in showManualUrl keeps the common path exactly as it is today, apart from where the size is computed.

A worked example with the centring numbers from the existing comment: a parent at x=100, 1000 wide, on Windows. Today the dialog is set to 540 by 140 and placed at x = 100 + (1000-540)/2 = 330. After the change, placeShell sets width 540 and height max(140, computed). If the computed height is at most 140, the size is again 540 by 140 and x is again 330, so the dialog looks and sits where it did. The only difference is that the size is decided after the labels and link are added.

Now a failing launch with the same parent. Today the user clicks the link, Program.launch returns false, and exitApp(0) ends the program. After the change, the false result sends the href to showManualUrl. That creates a bordered, read-only, single-line Text under the link and fills it with versions[1]. It lays the shell out again and calls placeShell. The computed height now includes the extra row and probably exceeds 140, so the shell grows by roughly that row's height. It is centred again vertically on the owner, the x stays at 330 because the width has not changed, and the field holds the selected address.

Edge cases. A second failed click must not stack another field under the first. showManualUrl therefore creates the field only when manualUrlText is still null and afterwards just refreshes its text and selection. The re-layout and resize happen only on creation, because later failures do not change the content height. A FocusIn listener re-selects the whole address whenever the field regains focus, for example after the user clicks elsewhere in the dialog and tabs back. The field is read-only, so the address cannot be edited by accident. The up-to-date path never builds a link, so it can never reach the fallback. It just gets placeShell before returning, and with only one label it keeps its 140-pixel height.

The fade-in is unaffected. The alpha effect is started before any sizing, both today and after the change, and setSize or setLocation do not touch the shell's alpha. The fade-on-close registration also stays where it is, so closing the dialog after copying the address still fades it out.

For callers nothing changes in the contract. CheckValvaLorVersion constructs the box with the main window's shell and a version array, then opens box.getShell() and spins the event loop until it is disposed. The constructor still returns a fully built, sized and positioned shell that is not yet open. getShell still returns it, and the loop ends when the dialog closes, or the process ends through exitApp on a successful launch. The only observable difference for a user is the failed-launch case, which no longer terminates the application.

Besides the listener and the sizing, a few more places need to change. The header comment currently says the link launches the address and then exits, which will no longer be true. It needs to describe the conditional exit and the copyable fallback. The listener comment about exiting whatever the launch returns has to be replaced for the same reason. The Text widget needs its import. The two new fields get short comments in the style of the existing sShell field. The centring comment moves into placeShell and now speaks of the owner, since that is what it measures.

A test should pin down a few things. With a null array, the shell keeps a height of 140 and the same position. With a three-entry array, the shell is still 540 (or 690 on Linux) wide with a height of at least 140, centred by the same formula. When Program.launch returns false, the shell is not disposed, exitApp is not called, and a read-only Text exists whose text equals versions[1]. A second failed launch leaves exactly one such Text. Exercising the launch result will probably need the listener logic driven through a Selection event, with the platform launch stubbed or run where no browser is registered. That still has to be checked against how the rest of the UI tests are set up.

@@ -3,7 +3,9 @@
  * creates, sizes, centres and fills the shell but never opens it, so callers fetch it through
  * getShell. A null versions array shows only the up-to-date message. Otherwise the array needs at
  * least three entries: index 0 fills the new-version message, index 2 fills a second label, and
- * index 1 is the target of a download link that launches it and then exits the application.
+ * index 1 is the target of a download link that launches it and exits the application once the
+ * launch succeeds. When the launch fails the dialog stays open and shows that address in a
+ * read-only field so it can be copied by hand; the shell grows to fit it and is centred again.
  */
 package com.valvalor.client.ui.utils.updateVersion;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ValvaLorVersionBox {
 
@@ -33,6 +36,16 @@
 	 * Assigned in initialise during construction, so it is set once the constructor returns.
 	 */
 	Shell sShell = null;
+	
+	/**
+	 * The shell the dialog is centred on, kept so the dialog can be placed again when it grows.
+	 */
+	Shell ownerShell = null;
+	
+	/**
+	 * Read-only copy of the download address, created only when the browser cannot be launched.
+	 */
+	Text manualUrlText = null;
 	
 	public Shell getShell() {
 		return sShell;
@@ -44,6 +57,8 @@
 	}
 	
 	private void initialise(Shell parent, final String[] versions){
+		ownerShell = parent;
+		
 		GridData gridData = new GridData ();
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -76,23 +91,8 @@
 	    // Fade the screen when close
 	    AlphaEffect.fadeOnClose(sShell, 100, new ExpoOut(),animation);
 	    
-	    // On Linux the shell is 690 pixels wide instead of 540, and it is 140 pixels high either
-	    // way.
-	    if (SystemUtils.IS_OS_LINUX) {
-	    	sShell.setSize(new Point(690, 140));
-	    } else {
-	    	sShell.setSize(new Point(540, 140));	
-	    }
-	    	    
-	    Rectangle rectShell=parent.getBounds();
-		Rectangle rectApp=sShell.getBounds();
-		
-		// Centres the dialog on the parent: a parent at x=100 that is 1000 wide, with a 540-wide
-		// dialog, gives 100 + (1000-540)/2 = 330.
-		int x= rectShell.x+(rectShell.width-rectApp.width)/2;
-		int y= rectShell.y+(rectShell.height-rectApp.height)/2;
-		
-		sShell.setLocation(new Point(x,y));
+	    // Size and position are settled by placeShell once every widget exists, because the
+	    // height follows the content.
 
 	    GridData informValuesGD=new GridData(); 
 		informValuesGD.horizontalAlignment = SWT.FILL;
@@ -106,7 +106,10 @@
 	    
 	    // In the up-to-date case only the message label is added, and the lines below need the
 	    // array.
-	    if (versions==null) return;
+	    if (versions==null) {
+	    	placeShell();
+	    	return;
+	    }
 	    
 		GridData requiredValuesGD=new GridData(); 
 		requiredValuesGD.horizontalAlignment = SWT.FILL;
@@ -132,12 +135,72 @@
 	    lUrl.setLayoutData(url);
 	    lUrl.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event url) {
-                  // The application exits with status 0 right after the launch call, whatever that
-                  // call returns.
-                  Program.launch(url.text); // ouvre le navigateur par défaut
-                  new HGAction().exitApp(0);
+                  // The application exits with status 0 only once the launch call succeeds. When
+                  // it fails the dialog stays open and shows the address so it can be copied.
+                  if (Program.launch(url.text)) { // ouvre le navigateur par défaut
+                        new HGAction().exitApp(0);
+                  } else {
+                        showManualUrl(url.text);
+                  }
             }
 	    });
 	    
+	    placeShell();
+	}
+	
+	/**
+	 * Sizes the shell and centres it on the owner shell. On Linux the shell is 690 pixels wide
+	 * instead of 540; the height follows the content but never drops below 140 pixels, so the
+	 * dialog keeps its usual height until extra widgets need more room.
+	 */
+	private void placeShell() {
+		int width;
+		if (SystemUtils.IS_OS_LINUX) {
+			width = 690;
+		} else {
+			width = 540;
+		}
+		int height = Math.max(140, sShell.computeSize(width, SWT.DEFAULT).y);
+		sShell.setSize(new Point(width, height));
+		
+		Rectangle rectShell=ownerShell.getBounds();
+		Rectangle rectApp=sShell.getBounds();
+		
+		// Centres the dialog on the owner: a parent at x=100 that is 1000 wide, with a 540-wide
+		// dialog, gives 100 + (1000-540)/2 = 330.
+		int x= rectShell.x+(rectShell.width-rectApp.width)/2;
+		int y= rectShell.y+(rectShell.height-rectApp.height)/2;
+		
+		sShell.setLocation(new Point(x,y));
+	}
+	
+	/**
+	 * Shows the download address in a read-only field, selected and focused so it can be copied
+	 * at once. The field is created on the first failed launch, which also resizes and recentres
+	 * the shell; later failures reuse it.
+	 */
+	private void showManualUrl(String address) {
+		boolean created = false;
+		if (manualUrlText == null) {
+			GridData manualUrlGD=new GridData();
+			manualUrlGD.horizontalAlignment = SWT.FILL;
+			manualUrlGD.verticalAlignment=SWT.FILL;
+			manualUrlGD.grabExcessHorizontalSpace=true;
+			manualUrlText=new Text(sShell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+			manualUrlText.setLayoutData(manualUrlGD);
+			manualUrlText.addListener(SWT.FocusIn, new Listener() {
+				public void handleEvent(Event event) {
+					manualUrlText.selectAll();
+				}
+			});
+			created = true;
+		}
+		manualUrlText.setText(address);
+		if (created) {
+			sShell.layout();
+			placeShell();
+		}
+		manualUrlText.selectAll();
+		manualUrlText.setFocus();
 	}
 }
